When an ad slot has no loaded ad, the card shows a grey placeholder, and tapping it does nothing. A placeholder click handler exists, but it is empty. It also sits on a child view that never receives touches, because the card intercepts every touch while the placeholder is showing. Screens that use this card cannot react to a placeholder tap, for example to ask for a fresh ad.

Callers should be able to register for placeholder taps the same way they register for delete taps. They should get the position last given via setClickPosition. Taps on a real banner or native ad must not trigger it.

Today the placeholder path of renderAd does three things that matter here, among others. It rebuilds the layout, shows placeholderContainer and sets hidden to true. After the branch, the method runs setOnClickListener(null) on the card for native and placeholder renders, and then attaches a lambda to placeholderContainer that calls onPlaceholderClicked(position, view). That method has an empty body, so the tap is lost even when it is delivered.

It is not delivered, though. onInterceptTouchEvent returns true whenever hidden is set, and its own comment says that no child receives the touch in that case. placeholderContainer is a child, so its click listener can never fire while the placeholder is visible. When the placeholder is not visible, placeholderContainer is GONE. In practice the handler is dead in every state.

What does happen on a placeholder tap is this. Intercepting sends the event to the card's own onTouchEvent. The card had its listener set to null just before, and on Android a null listener still marks the view clickable. So the card quietly consumes the tap. That is the point to hook into. The tap has to be handled on the card itself, not on any child.

For the outward shape I follow the delete button. Callers already pass a ProgressListener to setOnClickDeleteListener and receive clickPosition through onProgress. Two callers do this with an anonymous class and one with a Kotlin lambda. A second setter taking the same ProgressListener type lets them register for placeholder taps with the code they already write. It also reports the same number they set with setClickPosition, so the adapter can map it straight back to its own item. I considered reporting the position argument of renderAd, which the present empty handler captures. But that value is the ad slot index fed into the strategy selector. The delete path deliberately reports clickPosition, and mixing two meanings of "position" across two callbacks on the same card would be a trap. So onPlaceholderClicked drops its position parameter and reports clickPosition.

The listener is stored in a field and read at tap time. The handler itself is attached on the placeholder path as setOnClickListener(this::onPlaceholderClicked), right after hidden is set to true. Reading at tap time makes the setter order-independent, like the delete setter's javadoc promises for delete. Attaching the handler to the card rather than to a child has a second benefit. The placeholder path calls removeAllViews and initViews, which would throw away any listener on a child. The card itself survives that rebuild.

If no listener is registered, onPlaceholderClicked does nothing, which matches today's result. The card stays clickable and swallows the tap, exactly as it does now with the null listener.

The harder part is turning the handler off again. Suppose a card shows the placeholder and is later rebound to a real ad. The native path currently ends with setOnClickListener(null), which would clear it. The banner path, however, returns early after ad.prepare and never reaches that line. On a banner card, hidden is false, so touches go to the children, but any tap the banner does not consume bubbles up to the card. With a stale placeholder handler, that tap would be reported as a placeholder tap. So the card's listener must be cleared at the top of the else branch, before the banner branch can return.

Once that clearing happens at the top of the else branch, the trailing setOnClickListener(null) is redundant, and the trailing placeholderContainer listener is dead code. I remove both, so the method simply ends after the branches. For the native path this is equivalent to today: the card gets a null listener, only earlier in the method, and nothing in between depends on it.

For the banner path there is one small observable difference. The card now also receives a null listener and so becomes clickable. That matches what the native path has always done, and what happens anyway to any card that went through a native render before. I accept that to keep the two real-ad paths uniform.

Two comments become false and need rewording. The first is the note in the banner branch saying the click-listener resets at the end run only for native and placeholder cases. It should now say the card's listener is cleared at the top of the branch because of the early return. The second is the comment in onInterceptTouchEvent. It should say where the intercepted touch goes. The hidden field's javadoc and the class javadoc get a sentence each so that the tap routing is described where a reader would look first. The ad == null early return is untouched. A card rendered with no ad object keeps whatever listener and state it had, as the existing comment says.

Two examples. Take a card where the caller calls setClickPosition(4) and registers a placeholder listener, and renderAd(2) runs with an ad whose getThirdAd() is null. Today, a tap is intercepted, the card's null listener consumes it, and nothing is reported. With the new lines, the same tap reaches onPlaceholderClicked and the listener receives 4, not 2. Now suppose the same card is rebound with a banner ad. Today it has a null listener. With the new lines it also has a null listener, set at the top of the else branch before the banner return, so a tap on the banner margin reports nothing.

A test should pin down several things. A placeholder render followed by a click on the card calls the listener once, with the value from setClickPosition. Registering the listener after renderAd still works. A placeholder render followed by a banner render and a click reports nothing. With no listener registered, a placeholder tap does not crash. The delete listener must remain unaffected throughout, since it lives on deleteView and is reattached by initViews as before.

@@ -4,8 +4,8 @@
  * call-to-action. renderAd picks the look from the inherited ad and toggles container visibility.
  * It then builds a view holder from a view binder and passes it to ad.prepare, which does the
  * binding. The hidden flag set on the placeholder path makes onInterceptTouchEvent take every
- * touch away from the children. Delete taps report the position last given to setClickPosition
- * through the ProgressListener.
+ * touch away from the children and routes taps to the card itself. Delete taps and placeholder
+ * taps report the position last given to setClickPosition through their ProgressListeners.
  */
 package renmera;
 
@@ -47,7 +47,13 @@
     private ImageView deleteView;
     private ProgressListener deleteListener;
     /**
-     * True only while the placeholder is shown; onInterceptTouchEvent reads it.
+     * Told about taps on the placeholder, for example so the caller can request a new ad. May be
+     * null, in which case placeholder taps are still swallowed.
+     */
+    private ProgressListener placeholderListener;
+    /**
+     * True only while the placeholder is shown; onInterceptTouchEvent reads it, and renderAd
+     * attaches the placeholder tap handler to this view on the same path.
      */
     private boolean hidden = false;
     /**
@@ -73,6 +79,15 @@
         if (deleteView != null && deleteListener != null) {
             deleteView.setOnClickListener(this::onDeleteClicked);
         }
+    }
+
+    /**
+     * Can be called before or after renderAd. The handler lives on this view rather than on the
+     * rebuilt children, so it survives the placeholder path's removeAllViews and reads the listener
+     * at tap time. Passing null keeps placeholder taps swallowed without reporting them.
+     */
+    public void setOnClickPlaceholderListener(ProgressListener listener) {
+        this.placeholderListener = listener;
     }
 
     private void initViews() {
@@ -109,7 +124,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the placeholder is shown, every touch is intercepted, so no child receives it.
+        // While the placeholder is shown, every touch is intercepted, so no child receives it. The
+        // touch goes to this view's own onTouchEvent instead, where the placeholder tap handler set
+        // in renderAd picks up the click.
         if (hidden) return true;
         try {
             return super.onInterceptTouchEvent(ev);
@@ -139,7 +156,13 @@
             bannerContainer.setVisibility(GONE);
             hidden = true;
             ad.clear(popRootView);
+            // The children never see touches while hidden is set, so the tap is handled here on
+            // the card itself.
+            setOnClickListener(this::onPlaceholderClicked);
         } else {
+            // Drop the placeholder tap handler before the banner branch can return early, so a
+            // card that showed the placeholder earlier does not report taps on a real ad.
+            setOnClickListener(null);
             // On every render, the close button's visibility follows the shared
             // AdCloseButtonConfig flag.
             deleteView.setVisibility(AdCloseButtonConfig.Companion.getInstance(getContext()).isEnabled() ? VISIBLE : GONE);
@@ -153,8 +176,8 @@
             popRootView.setVisibility(popVisibility);
             frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_e3e3e3_8dp));
             // Banner ads bind to bannerContainer alone and also use it as the ad-choice group.
-            // This branch returns early, so the click-listener resets at the end of this method
-            // run only for the native and placeholder cases.
+            // This branch returns early, which is why the card's own click listener is cleared at
+            // the top of this branch rather than at the end of the method.
             if (ad.isBanner()) {
                 AvengersNativeViewBinder bannerViewBinder = new AvengersNativeViewBinder.Builder(bannerContainer)
                         .adChoiceViewGroupId(R.id.banner_ad_container)
@@ -201,10 +224,12 @@
                 ad.prepare(viewHolder, mClickableViews);
             }
         }
-        setOnClickListener(null);
-        placeholderContainer.setOnClickListener(view -> onPlaceholderClicked(position, view));
-    }
-
-    private void onPlaceholderClicked(int position, View view) {
+    }
+
+    private void onPlaceholderClicked(View view) {
+        // Read at tap time, so a listener set after renderAd is still used.
+        if (placeholderListener != null) {
+            placeholderListener.onProgress(clickPosition);
+        }
     }
 }
